The static list comparison by business key in the persistent object base class ignores how often an object occurs. It only checks that the lists have the same length and that every object of the first list has some business key match in the second list. So [Ann, Ann] compares equal to [Ann, Bob], because Ann is matched twice and Bob is never checked. Lists should count as equal only when each object in one list pairs with its own match in the other. Order should still not matter. Otherwise, changed collections on an entity can be reported as unchanged.

The list overload of `businessKeyEquality` compares two lists of persistent objects without regard to order. It returns false when the sizes differ. Then, for each `object1` in `list1`, it scans `list2` for an `object2` whose `businessKeyEquality(object1)` is true. The method answers true if every object of the first list finds such a partner.

The flaw is that a partner is never used up. The same object in `list2` can satisfy any number of objects in `list1`. The size check does not make up for this, because equal length says nothing about which elements were matched. Take `list1` as [Ann(1), Ann(2)] and `list2` as [Ann(3), Bob(4)], with customers compared by name. The sizes are both 2. Ann(1) finds Ann(3) and Ann(2) finds Ann(3) again, so the method returns true. The two lists are plainly not the same: one holds two Anns and no Bob. Swapping the arguments gives false, since Bob(4) has no partner. So the current result also depends on argument order.

The comment in the method claims that steps 1 and 2 "apply at the same treatment time". That is exactly the false assumption: "same count" plus "each can be found" is not the same as "same multiset". The sibling helper `areEquals` already handles this correctly for plain lists. It compares `Collections.frequency` of each element in both lists, so [a, a] against [a, b] fails there. The business key variant should behave the same way.

I could copy the frequency approach, but `Collections.frequency` relies on `equals`, and `equals` on persistent objects looks at fundamental ids first. The whole point of this overload is to compare by business key only, for example when one side holds new objects without ids. I will keep the pairwise `businessKeyEquality` test and change the matching. I copy `list2` into a working list of unmatched objects and walk it with an `Iterator`. When an object matches `object1`, I remove it with `iterator.remove()` so it cannot be paired again. If some `object1` finds nothing left to pair with, the answer is false. This needs `java.util.Iterator` added to the imports. `ArrayList` is already imported.

Greedy pairing is enough when business key equality behaves as an equivalence. Then any match is as good as any other, and the first match never blocks a later one. That is probably true for the concrete implementations, such as a customer comparing by name through the string helper. I keep the call direction `object2.businessKeyEquality(object1)` exactly as it is, so implementations that cast their argument see the same types as before. The working copy means the caller's `list2` is never modified.

With the new pairing, [Ann(1), Ann(2)] against [Ann(3), Bob(4)] goes like this. Ann(1) takes Ann(3) and removes it. Ann(2) then finds only Bob(4) left and fails, so the result is false in either argument order. The existing expectations keep their results. [Ann, Bob] against [Bob(8), Ann(9)] pairs Ann with Ann(9) and Bob with Bob(8), so it returns true. A single-element list still fails the size check. [Ann, Cid] still fails because Bob finds no partner. Empty lists still compare equal, since the loop does not run. Null lists still throw as before; guarding against them is outside this fix.

The in-method comments now describe the wrong rule, so I rewrite them. The stated rule becomes that each object in list 1 pairs with a distinct object in list 2. I also drop the misleading paragraph about both steps applying at once. I add a short javadoc to the method that states how duplicates are treated, because callers comparing entity collections depend on that meaning. The method's name, signature and visibility stay the same, so existing callers and subclasses compile unchanged.

A test should cover the duplicate case in both directions: [Ann, Ann] against [Ann, Bob] and the reverse should both be false. [Ann, Ann, Bob] against [Bob, Ann, Ann] should be true, to show that multiplicity and reordering together are accepted. It would also help to assert that `list2` is unchanged after a call, which confirms that the matching works on a copy.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -248,27 +249,39 @@
         }
     }
 
+    /**
+     * Evaluates business key equality of two lists of persistent objects.
+     *
+     * Order or indexes of objects in lists are irrelevant, but duplicates count: every object in list 1 must be
+     * paired with its own business key equal object in list 2, so that each object in list 2 is used only once.
+     *
+     * @param list1 first list
+     * @param list2 second list
+     * @return true if both lists contain business key equal objects, each as many times
+     */
     protected static boolean businessKeyEquality(final List<? extends PersistentObject> list1,
             final List<? extends PersistentObject> list2) {
 
         // Order or indexes of objects in lists are irrelevant
         // Lists are considered identical if:
-        // 1. They have the same number of objects in them and have
-        // 2. Every object in list 1 can be found from list 2
+        // 1. They have the same number of objects in them and
+        // 2. Every object in list 1 can be paired with a distinct object in list 2
 
         if (list1.size() != list2.size()) {
             return false;
         }
 
-        // At this point steps 1 and 2 apply at the same treatment time.
-        // If the firs list item cannot be found from list 2, the whole
-        // lists cannot be equal -> return of false.
+        // Objects of list 2 that have not yet been paired with an object of list 1.
+        // A paired object is removed so that it cannot match a duplicate in list 1.
+        final List<PersistentObject> unmatched = new ArrayList<>(list2);
 
         for (PersistentObject object1 : list1) {
             boolean found = false;
 
-            for (PersistentObject object2 : list2) {
-                if (object2.businessKeyEquality(object1)) {
+            final Iterator<PersistentObject> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().businessKeyEquality(object1)) {
+                    iterator.remove();
                     found = true;
                     break;
                 }
